The body that renders each similarity item does everything in one long block: it formats the date label, turns the score into an angle, and works out whether the share and text-change actions exist, all tangled with composer bookkeeping. None of these steps can be checked on its own. The score step is also loose. It is meant to be an angle out of 360 degrees, but a score below 0 gives a negative angle and a score above 100 gives more than a full turn. I want the card inputs built in clear, separately testable steps, and the angle always kept within 0 to 360.

Today `invoke` does two jobs. It handles the composer's change bits, which decide whether to skip to `composer.g()`. It also builds every input that `ScoreComponentsKt.SimilarityCard` needs. The second job is several independent calculations written one after another. The date label is picked by `displayOptions.getShowTiles()`. The angle comes from `(int) (item.mhssScore * 3.6)`. The share action exists only when `vl.o_2.U(this.model.options, item.mhssId)` returns non-null. The text-change action also needs that lookup to succeed, and it needs `questionnaireResult` to hold an entry for `optionPair.z`.

Each of these is plain data work that depends only on the item, the model, the context, the display options and a callback. Even so, the only way to exercise any of them is to run the whole `invoke` with a composer. That is the awkwardness I want to remove. The rules for when a card gets a share button, or which date form it shows, should be readable and testable without composer plumbing.

The weakness with real consequences is the angle. The comment says "Score as an angle out of 360 degrees", but nothing enforces the range. The multiplication by 3.6 assumes the score lies between 0 and 100, so 100 maps to exactly 360. A score of 120 gives 432 today. A score of -10 gives -36. A positive infinite score casts to `Integer.MAX_VALUE`. Whatever draws the card then receives an angle that makes no sense as a fraction of a circle. A NaN score already casts to 0, so that case is harmless today, but only by accident of the cast.

My plan is to pull each input-building step into its own static, package-private helper on this class. There are four of them: formatting the display label, converting a score to an angle, building the share action, and building the text-change action.

Static helpers with explicit parameters suit the goal better than private instance methods reading `this.model` or `this.onShare`. A test can call them with a stub model and callbacks without constructing the whole item content with its nine constructor arguments. They also make it obvious which inputs each decision actually depends on.

`invoke` keeps its composer handling exactly as it is. The bit checks against 14, 112 and 731, the `composer.h(1503667389)` / `composer.I()` pair, and the final call with `this.flags & 14`, `(this.flags >> 3) & 7168` and `768` all stay put. Only the local variables are now filled by calling the helpers.

I considered resolving the options lookup once and handing the same pair to both the share and text-change builders, since the current code calls `vl.o_2.U` twice with identical arguments. I'm leaving that alone. The goal is separation and a bounded angle, not fewer calls. Keeping each builder self-contained means the share rule and the text-change rule can each be read and tested without knowing about the other.

The order of work inside `invoke` also stays the same. The display label is computed first, then `FeedRefreshAction` is built, then `Objects.requireNonNull(this.model)` runs, then the angle, then `ActionCallback`, then the share and text-change actions. The null check on the model still runs before either builder receives it.

The angle helper takes the score as a `double` and works in explicit steps. NaN returns 0, matching what the cast already produces. Otherwise it multiplies by the per-point factor of 3.6. An angle at or below 0 returns 0, and an angle at or above 360 returns 360. Anything in between is truncated with `(int)`, as now. I considered rounding, but that would move ordinary in-range scores, and nothing asks for that. Truncation keeps every valid score's angle identical to what it is today.

The 3.6 and 360 become named constants beside the fields. That makes the link "100 points is one full turn" explicit instead of leaving a bare multiplier in the middle of the render code. Passing `item.mhssScore` to a `double` parameter works whether the field is a primitive of narrower type or a boxed number, because unboxing followed by widening is allowed at a method call.

Some worked values make the difference concrete. A score of 50 gives 180 both before and after. A score of 33.3 gives about 119.88, which truncates to 119 in both versions. A score of 120 gives 432 today and 360 afterwards. A score of -10 gives -36 today and 0 afterwards. Positive infinity gives `Integer.MAX_VALUE` today and 360 afterwards. Only out-of-range scores change. A caller that sends sensible data sees no difference at all.

The display helper takes the context, the `DisplayOptions` read from `PaidThemeKt.LocalJournalToggle`, and the item. It returns `formatShort` when `getShowTiles()` is true and `formatLong` otherwise, with the same `mhssId` and `label` arguments. The `composer.o` read itself stays in `invoke`, because it belongs to the composer side.

The share builder returns a `ShareResultAction` only when the lookup gives a non-null pair, and null otherwise. The text-change builder returns null when the lookup fails. It also returns null when `questionnaireResult.get(optionPair.z)` finds no `QuestionnaireEntity`. The existing comments about when these stay null move with the logic. The comment in `invoke` about both lookups using `model.options` stays true, because both builders still do exactly that.

Tests should pin down four things. First, the angle bounds: negative, zero, fractional just above zero, 100, above 100, infinity and NaN. Second, that `formatDisplay` follows the `getShowTiles()` flag. Third, that `buildShareAction` returns null exactly when the options lookup returns null. Fourth, that `buildTextChangeAction` returns null both when the lookup fails and when the questionnaire entry is missing, and returns an action only when both are present. None of these cases needs a composer, which is the point of the split.

@@ -24,6 +24,10 @@
     public final fm.q_2 onShare;
     public final fm.l_2 onTextChange;
 
+    // A score of 100 maps to a full turn of 360 degrees.
+    static final double DEGREES_PER_POINT = 3.6;
+    static final int FULL_TURN_DEGREES = 360;
+
     public SimilarityItemsContent(
             List items,
             Context context,
@@ -45,6 +49,29 @@
         this.onItemClick = onItemClick;
         this.onShare = onShare;
         this.onTextChange = onTextChange;
+    }
+
+    // showTiles picks the short date form; otherwise the long one is used.
+    static String formatDisplay(Context context, DisplayOptions displayOptions, MappedScore item) {
+        return displayOptions.getShowTiles()
+                ? DateFormatter.INSTANCE.formatShort(context, item.mhssId, item.label)
+                : DateFormatter.INSTANCE.formatLong(context, item.mhssId, item.label);
+    }
+
+    // Score as an angle out of 360 degrees. NaN and angles at or below 0 give 0, angles at or
+    // above a full turn give 360, and anything between is truncated.
+    static int toScoreAngle(double score) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        double angle = score * DEGREES_PER_POINT;
+        if (angle <= 0) {
+            return 0;
+        }
+        if (angle >= FULL_TURN_DEGREES) {
+            return FULL_TURN_DEGREES;
+        }
+        return (int) angle;
     }
 
     @Override
@@ -75,32 +102,18 @@
             DisplayOptions displayOptions = composer.o(PaidThemeKt.LocalJournalToggle);
             composer.I();
 
-            // showTiles picks the short date form; otherwise the long one is used.
-            String display = displayOptions.getShowTiles()
-                    ? DateFormatter.INSTANCE.formatShort(this.context, item.mhssId, item.label)
-                    : DateFormatter.INSTANCE.formatLong(this.context, item.mhssId, item.label);
+            String display = formatDisplay(this.context, displayOptions, item);
 
             FeedRefreshAction refreshAction = new FeedRefreshAction(this.model);
             Objects.requireNonNull(this.model);
-            // Score as an angle out of 360 degrees
-            int scoreAngle = (int) (item.mhssScore * 3.6);
+            // Score as an angle out of 360 degrees, held within one full turn
+            int scoreAngle = toScoreAngle(item.mhssScore);
             ActionCallback actionCallback = new ActionCallback(this.model, this.onItemClick, item, display);
 
             // Both lookups use model.options with mhssId. A null result leaves the share or
             // text-change action null.
-            ul.f_2 pair = vl.o_2.U(this.model.options, item.mhssId);
-            ShareResultAction shareAction = pair != null
-                    ? new ShareResultAction(this.onShare, pair, display, item)
-                    : null;
-
-            ul.f_2 optionPair = vl.o_2.U(this.model.options, item.mhssId);
-            TextChangeAction textChange = null;
-            if (optionPair != null) {
-                QuestionnaireEntity questionnaire = (QuestionnaireEntity) this.model.getUiState().questionnaireResult.get(optionPair.z);
-                // textChange also stays null when questionnaireResult has no entry for
-                // optionPair.z.
-                textChange = questionnaire != null ? new TextChangeAction(this.onTextChange, item) : null;
-            }
+            ShareResultAction shareAction = buildShareAction(this.onShare, this.model, item, display);
+            TextChangeAction textChange = buildTextChangeAction(this.onTextChange, this.model, item);
 
             // flags & 14 keeps bits 1 to 3. (flags >> 3) & 7168 moves bits 13 to 15 down to 10 to
             // 12, so flags 8192 gives 1024.
@@ -128,4 +141,32 @@
             composer.g();
         }
     }
+
+    // A null result from model.options for mhssId leaves the share action null.
+    static ShareResultAction buildShareAction(
+            fm.q_2 onShare,
+            SimilarityScoreViewModel model,
+            MappedScore item,
+            String display
+    ) {
+        ul.f_2 pair = vl.o_2.U(model.options, item.mhssId);
+        return pair != null
+                ? new ShareResultAction(onShare, pair, display, item)
+                : null;
+    }
+
+    // A null result from model.options for mhssId leaves the text-change action null.
+    static TextChangeAction buildTextChangeAction(
+            fm.l_2 onTextChange,
+            SimilarityScoreViewModel model,
+            MappedScore item
+    ) {
+        ul.f_2 optionPair = vl.o_2.U(model.options, item.mhssId);
+        if (optionPair == null) {
+            return null;
+        }
+        QuestionnaireEntity questionnaire = (QuestionnaireEntity) model.getUiState().questionnaireResult.get(optionPair.z);
+        // The action also stays null when questionnaireResult has no entry for optionPair.z.
+        return questionnaire != null ? new TextChangeAction(onTextChange, item) : null;
+    }
 }
